When the merged loan contracts screen fails to load its contracts, to open a contract, or to go on to installment payment, nothing usable reaches the log: the exception is dropped. Starting without a loan or a bank id, or going on to payment without a loan, is equally silent. Please make each of these cases show up in the Android log with the exception where there is one, and enough context to tell them apart. A sent inquiry should also leave a debug line. Never log the loan number. What the user sees and what is requested must stay the same.

The screen has three places where an exception is caught and then lost: sending the contract inquiry, opening a contract's details, and opening the installment payment screen. Each handler calls ex.getMessage(), discards the result, and calls NoOpLogger.log() with no arguments. Whatever that logger does, it receives neither the exception nor any hint of which action failed, so the three failures cannot be told apart from here.

The silence starts earlier, in write(). If the intent is null or lacks MERGING_LOAN, the method returns, the action button is already shown, and no inquiry goes out. That is a legitimate early return, but someone looking at an empty screen cannot distinguish it from an inquiry that failed. The bank id has a quieter version of the same problem: getInt yields 0 when selected_loan_bank is absent, and that 0 is turned into the contractType string as if it had been chosen.

I want android.util.Log for this, since it is part of the platform, takes a tag and a Throwable, and needs only an import. Extending NoOpLogger to accept an exception is the other option the code suggests, but that class is probably used by many screens, and changing what it does for all of them is a bigger decision than this screen calls for. I keep the existing NoOpLogger.log() call on every failure, so anything attached to it still gets its signal.

The three handlers need the same context, so one small private method, reportContractFailure, takes the action and the exception and adds bankId and whether a loan is held. It logs at error level with the exception passed as the throwable argument, so the type, message and stack trace normally come along and the bare getMessage() call has no purpose left. The anonymous click listener can call it directly because it belongs to the enclosing activity. The alternative, three separately worded Log.e calls, would drift apart quickly.

What must not go into the log is the loan number. It identifies a customer's loan, and a log line is the wrong place for it. Saying "loan present" or "loan absent" answers the diagnostic question without exposing anything, so neither my messages nor the success line mention loanNumber or print the LoanDetails object. The bank id is only a selector, and it is the value most worth checking when the inquiry returns something unexpected. The same goes for the contract a user taps: the position is enough to reproduce the action.

Take an intent that has no MERGING_LOAN extra. At present write() returns and leaves no trace. With the new lines it still returns at the same point, but first logs the warning "No contract inquiry: MERGING_LOAN extra is missing"; for a null intent the ending is "intent is null" instead. Now take an intent where MERGING_LOAN is present but holds null and selected_loan_bank is 3. The hasExtra check passes, loanDetails becomes null, and reading loanDetails.loanNumber throws a NullPointerException before send(). Today that vanishes in the handler. Afterwards the log has "Contract inquiry failed, bankId=3, loan absent" with the stack trace, and still nothing is requested.

For the bank id I test hasExtra on selected_loan_bank rather than comparing bankId with 0. A caller could pass 0 deliberately, and I have no evidence that 0 is invalid, so warning on the value itself might complain about a good launch. The missing key is the unambiguous fact. MergingLoanListActivity$3 creates the intent for this screen, and I still have to check that it always supplies the bank id; if it does not, the warning will show exactly that. The inquiry goes out with 0 as before.

The payment button deserves one extra warning. It is wired before the loan check, so a user can press it with loanDetails still null, and the payment screen is then started with a null MERGING_LOAN. That raises no exception here, so the handler would never see it. I log a warning just before startActivity and let the navigation go ahead, because blocking it would change behaviour. In the successful inquiry case a debug line after the listener is stored confirms that the request went out, which separates "sent, waiting for a reply" from "never sent".

Two comments need attention in the inquiry method. One says the catch swallows the null-loan failure, the other that the message is read but not kept. The first should say that the failure is logged and not rethrown, and the second has nothing left to describe. The ClassCastException for a loan extra of the wrong type is thrown in write(), outside any handler, and already reaches the caller, so I leave it alone.

A test should launch without MERGING_LOAN and expect one warning and no inquiry, then launch with a null loan under that key and expect an error entry carrying the NullPointerException and "loan absent". A launch without selected_loan_bank should warn and still send contractType "0". Pressing the payment button with no loan should warn and still start the payment screen. Finally, a normal launch with a recognisable loan number should produce the debug line and no log entry containing that number.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
 
 public class MergingLoanContractActivity extends BaseRecyclerActivity {
     /**
+     * Log tag for this screen's diagnostics. Messages under it never contain the loan number.
+     */
+    private static final String TAG = "MergingLoanContract";
+    /**
      * Byte table read by decodeBytes and indexed directly in attachBaseContext; while it has
      * length zero the check there stops right after attaching the base context.
      */
@@ -89,12 +94,20 @@
         binding.buttonLayout.setVisibility(View.VISIBLE);
         binding.actionButton.setOnClickListener(contractClickListener);
         binding.actionButton.setText("پرداخت اقساط");
-        if (getIntent() == null || !getIntent().hasExtra("MERGING_LOAN"))
+        if (getIntent() == null || !getIntent().hasExtra("MERGING_LOAN")) {
+            Log.w(TAG, "No contract inquiry: "
+                    + (getIntent() == null ? "intent is null" : "MERGING_LOAN extra is missing"));
             return;
+        }
         // The extra is cast to LoanDetails, so a value of another type under this key throws
         // ClassCastException here.
         loanDetails = (LoanDetails) getIntent().getExtras().get("MERGING_LOAN");
         bankId = getIntent().getExtras().getInt("selected_loan_bank");
+        if (!getIntent().hasExtra("selected_loan_bank")) {
+            // The inquiry still goes out with the default, so the log is the only sign that the
+            // bank was never chosen.
+            Log.w(TAG, "selected_loan_bank extra is missing, using bankId=" + bankId);
+        }
         loadLoanContract();
     }
 
@@ -107,19 +120,27 @@
         try {
             LoanContractInquiryRequest request = new LoanContractInquiryRequest();
             request.contractType = String.valueOf(bankId);
-            // If loanDetails is null this throws before send(), and the catch below swallows it,
-            // so nothing is requested.
+            // If loanDetails is null this throws before send(), and the catch below logs it
+            // without rethrowing, so nothing is requested.
             request.contractNumber = loanDetails.loanNumber;
             // The cast holds because createViewModel always returns a LoanContractViewModel.
             LoanContractViewModel contractViewModel = (LoanContractViewModel) this.viewModel;
             request.send();
             RequestListenerHolder.listener = new LoanContractViewModel$2(contractViewModel);
+            Log.d(TAG, "Contract inquiry sent, bankId=" + bankId);
         }catch (Exception ex){
-            // The message is read but not kept; the failure is only reported through
-            // NoOpLogger.log() with no arguments.
-            ex.getMessage();
-            NoOpLogger.log();
-        }
+            reportContractFailure("Contract inquiry", ex);
+        }
+    }
+
+    /**
+     * Logs a failure that this screen survives, together with the bank id and whether a loan is
+     * held. The loan number is left out on purpose, because it identifies a customer's loan.
+     */
+    private void reportContractFailure(String action, Exception ex) {
+        Log.e(TAG, action + " failed, bankId=" + bankId
+                + ", loan " + (loanDetails == null ? "absent" : "present"), ex);
+        NoOpLogger.log();
     }
 
     @Override
@@ -153,8 +174,7 @@
             intent.putExtra("MERGING_LOAN", contract);
             startActivity(intent);
         }catch (Exception ex){
-            ex.getMessage();
-            NoOpLogger.log();
+            reportContractFailure("Opening contract details at position " + position, ex);
         }
     }
 
@@ -180,10 +200,13 @@
                 Intent intent = new Intent(MergingLoanContractActivity.this, MergingLoanPayInstallmentActivity.class);
                 intent.putExtra("MERGING_LOAN", loanDetails);
                 intent.putExtra("merging_loan_bank_id", bankId);
+                if (loanDetails == null) {
+                    // The button works without a loan, and no exception marks that case here.
+                    Log.w(TAG, "Opening installment payment without a loan, bankId=" + bankId);
+                }
                 MergingLoanContractActivity.this.startActivity(intent);
             }catch (Exception ex){
-                ex.getMessage();
-                NoOpLogger.log();
+                reportContractFailure("Opening installment payment", ex);
             }
         }
     };
